When part of a requested range is missing from the cache, the writer first asks for just that gap. If that request fails for any reason, it retries without a length and reads to the end of the resource. It can then pass the end of the request, cache bytes nobody asked for, and count already cached data as new progress. Separately, if the content ends inside a gap that has cached data after it, nothing records the early end, and the download can spin. Each gap should be read no further than its own end, and an early end of content should end the download.

readChunk is the piece that moves one uncached block into the cache. It gets a start position and a length, with -1 meaning unknown. It decides up front whether the block reaches the end of the input: either the length is unknown, or position plus length equals the current contentLength. When a length is known, it first opens the data source with a bounded DataSpec. If that open throws any IOException, it closes the source quietly and opens again with C.LENGTH_UNSET. It then reads into the buffer, buffer.length bytes at a time, until C.RESULT_END_OF_INPUT, and feeds every read into addBytesCached. Only when endOfInput holds does it push the resolved length and then the total read into setContentLength.

The unbounded retry is where this goes wrong. It exists for the last block, where a bounded request may overshoot shorter content. But it also fires for a block in the middle of the request, and for a last block whose bounded open failed for some other reason. Nothing then stops the read loop at the block's end. It keeps reading until the source reports end of input. Through CacheDataSource, that re-reads later spans that are already cached, and addBytesCached counts them a second time. It can also run past the request's own end and write data that was never requested.

Take a request at position 0 with length 1000, with bytes 0 to 400 cached and the content length at 1000. The hole from 400 to 1000 is the last block. Suppose the bounded open fails and the unbounded one resolves 4600 bytes from a 5000-byte resource. Today endOfInput is true, so setContentLength(5000) runs before reading. The loop then reads all 4600 bytes and the method returns 4600. The listener now sees a request length of 5000 instead of 1000, and 4000 bytes outside the request are cached. If the same failure hits a middle hole from 200 to 600 in front of cached bytes 600 to 1000, endOfInput is false. The unbounded read runs through the cached span and beyond, reports those bytes as newly cached, and returns far more than 400.

The second gap is the early end inside a middle block. A bounded open of 400 bytes at 200 may deliver only 300 bytes and then end of input, because the resource now stops at 500 while an older cached span still sits past it. endOfInput is false, so contentLength stays at 1000 and the method returns 300. The download loop probably advances to 500, finds the remaining 100 bytes still uncached, and asks for them at the very end of the resource. Depending on how the source answers, that either fails or returns zero bytes. A zero return does not move the position, so the loop asks again forever.

I considered two ways to handle the retry. One is to allow the unbounded retry only for the last block and rethrow for middle blocks. That alone does not stop a last-block retry from overshooting a request that ends before the resource does. It also changes which failures reach the caller. The other way keeps the retry wherever it happens today but never lets it read past the block. I prefer the second. It preserves today's fallback and only removes the overrun, so the retry becomes safe for every block.

The cap lives in the read loop, which now keeps totalRead as a long. Each pass asks for at most the bytes still missing from the block when the length is known, and the full buffer when it is not. When nothing is missing it breaks out before calling read. Closing an unbounded open early is fine, because the method closes the data source after the loop as it does now. On the normal bounded path, reading exactly length bytes and stopping gives the same total as reading until end of input, so that path does not change.

The early setContentLength from the resolved length also needs clamping. An unbounded retry resolves the rest of the resource, not the rest of the block. For a known-length block I pass the smaller of length and resolvedLength, and I keep resolvedLength as it is when the length is unknown. In the first example that gives min(600, 4600) = 600, so setContentLength(1000) is a no-op. The listener never sees the 5000.

For an early end, I widen the final condition. setContentLength now runs when endOfInput holds, and also when the length was known and totalRead came out below it. Because of the cap, totalRead can fall short only when the source hit end of input first, so the shortfall really means the content ended there. In the second example totalRead is 300 against 400, and setContentLength(500) runs. The loop probably sees the position equal to contentLength and stops. The listener gets one extra update with the shorter request length, which it already receives today when the last block turns out short.

The two opens share the same build-then-close-on-failure pattern, so I move it into a small helper. It builds a DataSpec from dataSpec with the given position and length, opens the cacheDataSource, and on an IOException closes it quietly and rethrows. The bounded attempt catches that rethrow and falls through to the unbounded one. The unbounded attempt lets it propagate, which matches the current behaviour: close quietly, then throw. The checkCanceled call between the two attempts stays, so a cancel during a failed first open is still seen before the second request.

Things that stay as they are: the signature and return meaning of readChunk, the rule for endOfInput, the buffer and its size, and the closing of the source on errors inside the read loop. Public names and the listener contract are also untouched. The only result callers notice is that progress and the reported request length stop running past the request, and that a download whose content ends early finishes instead of spinning. I mention both in the download() Javadoc, since that is where a caller reads what the method promises.

One edge remains. The initial bytesCached figure is probably taken from the cache over the whole request before any block is read. When content ends early in front of stale cached data, bytes counted from that stale span stay counted, so progress can report more bytes than the shortened request. Recomputing it would mean querying the cache while this block's span may still be uncommitted, so I leave it. The case needs a cache that disagrees with its source in the first place.

A test should pin down three cases. First, a last block whose bounded open fails, served by a resource longer than the request: the cache must hold exactly the requested range, the listener must never see a request length beyond it, and bytesCached must end at the request length. Second, a middle hole whose bounded open fails, with cached data behind it: the cached span must not be counted again, and the download must stop at the request's end. Third, a middle hole where the source ends early: download() must return with the request length shrunk to the point where the content ended, not loop.

A quick sanity check on arithmetic. length - totalRead is a long, and the cast to int is safe because Math.min already bounds it by buffer.length. A length of -1 never reaches that subtraction, because the unknown case takes the full buffer. The early-end condition tests the length explicitly, so the unknown case cannot be caught by comparing against -1.

@@ -74,6 +74,10 @@
   /**
    * Downloads the data, skipping parts that are already cached.
    *
+   * <p>No data beyond the end of a missing part is read, even if that part has to be requested
+   * without a length. If the content turns out to end before the requested end, the download
+   * finishes at the end of the content.
+   *
    * @throws InterruptedIOException If {@link #cancel()} has been called.
    * @throws IOException If an error occurs reading data from the input or writing to the cache.
    */
@@ -128,53 +132,58 @@
 
   /**
    * Reads the block starting at {@code readPosition} into the cache and returns the number of bytes
-   * read. A {@code length} of -1 means the length is unknown.
+   * read. A {@code length} of -1 means the length is unknown. At most {@code length} bytes are
+   * read, even if the block has to be requested without a length, and fewer are read only if the
+   * content ends inside the block.
    */
   private long readChunk(long readPosition, long length) throws IOException {
-    DataSpec readDataSpec;
     boolean endOfInput = readPosition + length == contentLength || length == C.LENGTH_UNSET;
     long resolvedLength = C.LENGTH_UNSET;
 
-    boolean openSuccess;
+    boolean openSuccess = false;
     if (length != C.LENGTH_UNSET) {
-      readDataSpec = dataSpec.buildUpon().setPosition(readPosition).setLength(length).build();
       try {
-        resolvedLength = cacheDataSource.open(readDataSpec);
+        resolvedLength = openDataSource(readPosition, length);
         openSuccess = true;
       } catch (IOException e) {
-        DataSourceUtil.closeQuietly(cacheDataSource);
-        openSuccess = false;
-      }
-    } else {
-      openSuccess = false;
+        // The block may extend beyond the end of the content. Retry without a length below.
+      }
     }
 
     if (!openSuccess) {
       checkCanceled();
-      readDataSpec = dataSpec.buildUpon().setPosition(readPosition).setLength(C.LENGTH_UNSET).build();
-      try {
-        resolvedLength = cacheDataSource.open(readDataSpec);
-      } catch (IOException e) {
-        DataSourceUtil.closeQuietly(cacheDataSource);
-        throw e;
-      }
-    }
-
-    int totalRead = 0;
+      resolvedLength = openDataSource(readPosition, C.LENGTH_UNSET);
+    }
+
+    long totalRead = 0;
     try {
       if (endOfInput && resolvedLength != C.LENGTH_UNSET) {
-        setContentLength(readPosition + resolvedLength);
+        // An unbounded retry may resolve more than the block, but nothing beyond it is read.
+        long blockLength =
+            length == C.LENGTH_UNSET ? resolvedLength : Math.min(length, resolvedLength);
+        setContentLength(readPosition + blockLength);
       }
       int bytesRead = 0;
       while (bytesRead != C.RESULT_END_OF_INPUT) {
         checkCanceled();
-        bytesRead = cacheDataSource.read(buffer, 0, buffer.length);
+        int readLength =
+            length == C.LENGTH_UNSET
+                ? buffer.length
+                : (int) Math.min(buffer.length, length - totalRead);
+        if (readLength == 0) {
+          // The whole block is read. Stop even if the source could provide more, so that an
+          // unbounded retry never caches data beyond the block.
+          break;
+        }
+        bytesRead = cacheDataSource.read(buffer, 0, readLength);
         if (bytesRead != C.RESULT_END_OF_INPUT) {
           totalRead += bytesRead;
           addBytesCached(bytesRead);
         }
       }
-      if (endOfInput) {
+      if (endOfInput || (length != C.LENGTH_UNSET && totalRead < length)) {
+        // Either the block ends the content, or the content ended early inside the block. In both
+        // cases nothing beyond what was read can be requested.
         setContentLength(readPosition + totalRead);
       }
     } catch (IOException e) {
@@ -183,6 +192,20 @@
     }
     cacheDataSource.close();
     return totalRead;
+  }
+
+  /**
+   * Opens {@link #cacheDataSource} for {@code length} bytes from {@code position}, closing it if
+   * the open fails.
+   */
+  private long openDataSource(long position, long length) throws IOException {
+    DataSpec readDataSpec = dataSpec.buildUpon().setPosition(position).setLength(length).build();
+    try {
+      return cacheDataSource.open(readDataSpec);
+    } catch (IOException e) {
+      DataSourceUtil.closeQuietly(cacheDataSource);
+      throw e;
+    }
   }
 
   private void addBytesCached(long value) {
